When the shelf request reaches the server but the reply is unusable, the youth book store misbehaves. If the body reports failure (result not true and status not 1), the loading and error views are both hidden, so the first load ends on a blank screen with no way to retry. If the body says success but has no usable data array, the shelf list is emptied and parsing it probably crashes the fragment. Both cases should be treated like a failed request: keep the current shelves, show the error view so the user can retry, and show the network-failure toast.

Right now getBookList has two outcomes. onFail hides the loading view, finishes the refresh, shows the error view and toasts network_fail. onSuccess first finishes the refresh and hides both the error view and the loading view, no matter what the body says. Only then does it check whether the reply is valid, meaning JsonUtil.getBoolean(result, "result") is true or the status equals 1. When the reply is valid it fetches the "data" array, clears shelfList and hands the array to createPage.

The first weak spot is the invalid-body branch. The comments are open about it: any successful reply clears the refresh, error and loading states, even when the body reports failure. On a pull-to-refresh that is only a bit odd, since the old shelves stay and nothing tells the user the refresh did nothing. On the very first load it is a real problem. shelfList is empty, the adapter has nothing in it, the loading view is gone and the error view is gone. The user sees an empty screen. The retry lives on the error view's clickRefresh, and that view is hidden, so the only way out is to guess that pulling down might help.

The second weak spot is a valid flag with no array. JsonUtil.getJSONArray probably returns null when "data" is missing or is not an array. onSuccess then clears shelfList before it knows anything about the array, and createPage passes it straight to parseShelfListFromResult, which calls resultObjArray.length() on it. With a null array that is a NullPointerException inside a network callback. At best the user loses the shelves they had; more likely the fragment crashes.

Take two replies as examples. {"result":false,"status":0} on first launch today gives a finished refresh, a hidden loading view, a hidden error view and an empty list. {"status":1} with no data today clears shelfList and then probably throws in parseShelfListFromResult. After the fix, both replies hide the loading view, finish the refresh, show the error view and toast network_fail, and shelfList keeps whatever it held before. That is empty on first launch and the previous shelves on a refresh. {"status":1,"data":[]} behaves the same before and after: the list is cleared and an empty page is built, because the server really said there are no shelves.

The fix is to decide before touching any view whether the reply can be used. It can be used only when the validity check passes and the data array is not null. If it cannot, the callback goes down the same path as onFail. The refresh, error and loading views are then only cleared, and shelfList only emptied, when a new page is really about to be built. That also keeps the "clear first" rule where it belongs, right before createPage appends.

To keep both failure paths from drifting apart, I move the body of onFail into one private helper that onFail and the unusable-reply branch both call. The helper does exactly what onFail does today, in the same order: loading view gone, finishRefresh, error view visible, network_fail toast. So a real network failure behaves the same as before. A separate message for "server answered but the data was bad" is tempting. But the only text this screen has for load failures is R.string.network_fail, and inventing a new string resource from here is out of scope. Reusing it keeps behaviour the user already knows.

I also considered a smaller change: leave onSuccess alone and only guard null inside parseShelfListFromResult. That stops the crash, but the list would still be cleared and the error view would still stay hidden, so the blank-screen case would remain. Guarding only the invalid-body branch would miss the missing-array crash. Checking both conditions up front fixes both, and it matches the existing promise in the comments that the displayed shelves stay as they were when a reply is not accepted.

I still add an early return for a null array in parseShelfListFromResult. It is public, and createPage is protected, so a subclass or another caller can reach it with a null array without going through getBookList. Returning early means it appends nothing, which is the natural meaning of parsing nothing, and it leaves shelfList as it is. This is not the main fix, only a backstop at the one spot that would throw.

Some comments have to change with the behaviour. The comment in onSuccess that says every successful reply clears the states, even when the body reports failure, becomes false and is rewritten to describe the new rule. The class header says shelfList is cleared before each successful reload; I add that an unusable reply is treated as a failure. The comments on the retry listener and on onRefresh still hold. Both callbacks still end the refresh, and both still hide the loading view, now through the helper on the failure side.

Some edge cases. A valid reply whose array holds only null entries still clears the list and gives an empty page, as today. The parser skips nulls and the server did answer with a list. The shelfTypeList index mapping and the defaultLayoutType fallback stay untouched. A retry from the error view after an unusable reply shows the loading view and fetches again, and the helper hides it if the second reply is also bad. The onSuccess path now reaches getString through the helper when the reply is unusable, the same call onFail always made, so it takes on the lifecycle exposure onFail already had.

Nothing outside this class should need to change. The public fields shelfList, shelfTypeList and defaultLayoutType keep their names and meaning. parseShelfListFromResult keeps its signature and its appending behaviour for non-null input. The request URL and parameters are unchanged, and so is the JSON shape the parser expects.

A test should feed the callback a few canned replies and check the views and the list. With a populated shelfList, {"result":false,"status":0} must leave the list intact, make the error view visible, hide the loading view and finish the refresh. {"status":1} with no data must do the same and must not throw. {"status":1,"data":[...]} with two shelf objects must hide the error view and leave exactly two shelves. Calling parseShelfListFromResult(null) directly must leave shelfList unchanged.

@@ -4,7 +4,8 @@
  * layout id and rebuilds the DelegateAdapter from shelfList. The click callbacks open book, comic,
  * web, sign-in or list screens. Loading starts in onCreate and repeats on pull-to-refresh and on
  * the error view's retry. shelfList is the shared state: it is cleared before each successful
- * reload and refilled by the parser.
+ * reload and refilled by the parser. A reply that is not valid or carries no data array is
+ * handled like a failed request, so the current shelves stay and the error view is offered.
  */
 package com.solviro.reader.young;
 
@@ -172,33 +173,46 @@
         netModel.doGet(SolviRoApi.ANDROID_URL_YOUNG_SHELF_LIST, map, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Any successful reply clears the refresh, error and loading states, even when the
-                // body reports failure.
+                // A reply is usable when result is true or status equals 1 and it carries a data
+                // array. Anything else is handled like a failed request, so shelfList and the
+                // displayed shelves stay as they were and the error view offers a retry.
+                JSONArray shelfsArray = null;
+                if (JsonUtil.getBoolean(result, "result") || 1 == JsonUtil.getInt(result, "status")) {
+                    shelfsArray = JsonUtil.getJSONArray(result, "data");
+                }
+                if (shelfsArray == null) {
+                    showLoadFailure();
+                    return;
+                }
+
+                // Only a usable reply clears the refresh, error and loading states.
                 smartRefreshLayout.finishRefresh();
                 errorView.setVisibility(View.GONE);
                 loadView.setVisibility(View.GONE);
 
-                // A reply counts as valid when result is true or status equals 1. Otherwise
-                // shelfList and the displayed shelves stay as they were.
-                if (JsonUtil.getBoolean(result, "result") || 1 == JsonUtil.getInt(result, "status")) {
-                    JSONArray shelfsArray = JsonUtil.getJSONArray(result, "data");
-                    // Clearing first matters because the parser appends; without it, every refresh
-                    // would duplicate the shelves.
-                    shelfList.clear();
-                    createPage(shelfsArray);
-                }
+                // Clearing first matters because the parser appends; without it, every refresh
+                // would duplicate the shelves.
+                shelfList.clear();
+                createPage(shelfsArray);
             }
 
             @Override
             public void onFail(String msg) {
-                loadView.setVisibility(View.GONE);
-                smartRefreshLayout.finishRefresh();
-                // On failure the existing shelves stay in the adapter, the error view is shown,
-                // and a network-failure toast appears.
-                errorView.setVisibility(View.VISIBLE);
-                SolviRoToast.showToast(getString(R.string.network_fail));
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends the loading and refresh states after a failed request or an unusable reply. The
+     * existing shelves stay in the adapter, the error view is shown, and a network-failure toast
+     * appears.
+     */
+    private void showLoadFailure() {
+        loadView.setVisibility(View.GONE);
+        smartRefreshLayout.finishRefresh();
+        errorView.setVisibility(View.VISIBLE);
+        SolviRoToast.showToast(getString(R.string.network_fail));
     }
 
 
@@ -221,6 +235,10 @@
      * 把传入对象解析到书架体列表中去
      */
     public void parseShelfListFromResult(JSONArray resultObjArray) {
+        // A missing array adds nothing and leaves shelfList as it is.
+        if (resultObjArray == null) {
+            return;
+        }
         // Index i counts every JSON entry, including null ones that are skipped, so shelfTypeList
         // lines up with server positions rather than with shelfList positions.
         int length = resultObjArray.length();
